A forward fling through the product grid halts too early. It often stops while the next category's first item is still well away from the left edge, so a long corrective scroll has to follow. After the halt, the list can also line up a different category from the one it halted for, or none, and that halt can then trigger an alignment after a later fling that never reached a boundary. The fling should run until its next step would pass the category's first item, then line up that item and no other. Backward flings should never be halted.

The listener decides when to halt a fling by comparing two numbers. When a category boundary first becomes visible, `scrollDx` takes the x of the next category's first item, and it stays fixed for the rest of the fling. From then on `totalDx` subtracts every `dx`, and the fling halts once `totalDx - dx < -scrollDx`. The intent is clear from the comment: stop just before the next step would carry the item past the left edge.

The arithmetic does not achieve that. `onScrolled` runs after the list has moved, so the x stored in `scrollDx` already includes the current step. The same call then subtracts that step from `totalDx` again, so one step is counted twice. The fling therefore halts about one step early, and the larger the step, the larger the remaining gap.

Two examples show the size of the error. Suppose the item is found at 300 and the steps are 120. The first call leaves `totalDx` at -120 and checks -240 against -300, so nothing happens. The second call checks -360 and halts, with the item really at 180, although another step would only have brought it to 60. With steps of 200, the very first call checks -400 against -300 and halts while the item still stands at 300.

The idle handler has a separate weakness. It does not know which item caused the halt, so it searches the visible range again and takes the first boundary it finds. Suppose the item is found at 300 after a step of 120, and a slow frame then delivers a step of 330. The item is now at -30, and the previous category may have left the screen entirely. The new search then finds either a later category or nothing at all.

When it finds nothing, `isFlingStop` also stays true, because it is only reset next to the `smoothScrollBy` call. The SETTLING branch clears the two counters but not this flag. A later forward fling that sees a boundary and runs out of speed before reaching it would then be aligned anyway, on the strength of a halt that belongs to an earlier fling.

All of this comes from remembering a distance instead of an item. I therefore keep the adapter position of the next category's first item in `headPosition` and ask the `RecyclerView` for that item's x on every step. The halt condition becomes `headX - dx < 0`, which reads directly as "one more step of this size would pass the edge". No running sum is left to drift, and the idle handler can use the same position instead of searching again.

I considered correcting only the sum, by skipping the subtraction in the call that measures `scrollDx`. That would fix the early halt, but the idle handler would still have to guess which boundary was meant. It would also keep 0 as the marker for "nothing found", which clashes with an item whose x really is 0. `RecyclerView.NO_POSITION` has no such clash.

With the new condition, the item found at 300 with steps of 120 gives 180, then 60, then -60, so the fling halts on the third call with the item at 60. With steps of 200 it gives 100 and then -100, so the fling halts on the second call with the item at 100. In the slow-frame case the item at -30 halts the fling at once. The idle handler then scrolls back to that same item, as long as its view is still attached.

A single step can also be large enough to remove the item's view altogether. I only store `headPosition` when the item has a view, so a missing view later in a forward fling means that the item has most likely gone off the left side. I treat that as passed and halt, just as the counters would have done. The idle handler then has no view to measure and leaves the list where it is, which seems better to me than pulling in a category that the fling did not halt for. If the adapter's data is replaced in the middle of a fling, the stored position may refer to another item until the next fling, and I accept that.

Direction needs an explicit condition. Today a backward fling is normally kept from halting only by the sign of the sum, and that protection fails if the measured x is negative: with -20 and a `dx` of -5, the check is 10 against 20, and the fling halts. Requiring `isLeftScroll` before the halt check removes that case. The idle handler keeps its own `isLeftScroll` test, so alignment still follows only a forward step.

The order inside the idle handler matters. `smoothScrollBy` can move the list into SETTLING before it returns, which sets `isFling` to true and clears `headPosition`. The item's location is read before that call, and both flags are cleared after it, so the aligning scroll is not treated as a new fling. The alignment target itself stays at screen x minus 10dp. The delayed reset of `totalDx` disappears together with the counter, which leaves the `recycler` constructor parameter unread. I keep it with a short comment, because code that constructs the listener has to pass it.

Tests should drive the listener with a fixed sequence of positions and steps. They should pin that 300 with steps of 120 halts at 60, and that 300 with steps of 200 halts at 100. They should also check that a halt with the item at -30 scrolls back to that item, even when a later category is visible. Finally, a backward fling must never call `stopInertiaRolling`, and a fling that ends on its own before the boundary must not be aligned, including when it directly follows a halted one. How quickly `stopInertiaRolling` leads to the idle state still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Watches the floor view's horizontal product grid during a fling and reacts when the fling
- * carries a category boundary toward the left edge. A SETTLING state clears the counters.
- * onScrolled then measures, once per fling, how far the next category's first item is from the
- * left, and sums dx until that distance would be passed. At that point it sets isFlingStop and
+ * carries a category boundary toward the left edge. A SETTLING state forgets the old boundary.
+ * onScrolled then remembers, once per fling, the position of the next category's first item, and
+ * checks its x until one more step would carry it off the left. Then it sets isFlingStop and
  * halts the scroll through the floor view's stopInertiaRolling. When the list goes idle after a
  * forward fling, that flag allows one smoothScrollBy that lines the item up.
  */
@@ -17,59 +17,45 @@
  */
 class ContentScrollListener(
     private val floorView: MarketHomeCategoryFloorView,
-    private val recycler: RecyclerView
+    // Not read here; kept because constructor calls pass it.
+    @Suppress("unused") private val recycler: RecyclerView
 ) :  RecyclerView.OnScrollListener() {
     private var isLeftScroll = true
     private var isFling = false
     /**
-     * Left offset in pixels of the next category's first item when the boundary was found, taken
-     * from its view's x; 0 means no boundary has been seen in this fling yet.
+     * Adapter position of the next category's first item, remembered when the boundary was found;
+     * NO_POSITION means no boundary has been seen in this fling yet.
      */
-    private var scrollDx = 0
+    private var headPosition = RecyclerView.NO_POSITION
     private var isFlingStop = false
-    private var totalDx = 0
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         when (newState) {
             RecyclerView.SCROLL_STATE_IDLE -> {
-                // Alignment runs only after a fling that found a boundary and whose latest step
-                // had positive dx. Drags and other settles just clear isFling.
-                if (isFling && scrollDx != 0 && isLeftScroll) {
-                    val minVisiblePos = (recyclerView.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
-                    val maxVisiblePos = (recyclerView.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
-                    val maxParentTag = floorView.mAdapter.getItemData(minVisiblePos)?.categoryEntity?.tag
-                    val minParentTag = floorView.mAdapter.getItemData(maxVisiblePos)?.categoryEntity?.tag
-                    if (maxParentTag != minParentTag) {
-                        for (i in minVisiblePos until maxVisiblePos) {
-                            val parentTag = floorView.mAdapter.getItemData(i)?.categoryEntity?.tag
-                            val childTag = floorView.mAdapter.getItemData(i + 1)?.categoryEntity?.tag
-                            if (parentTag != childTag) {
-                                recyclerView.findViewHolderForAdapterPosition(i + 1)?.itemView?.let {
-                                    val locations = intArrayOf(0, 0)
-                                    it.getLocationOnScreen(locations)
-                                    if (isFlingStop) {
-                                        // Screen x minus 10dp. For example, on a 3x screen an item
-                                        // whose left edge is at 130px on screen is scrolled 100px,
-                                        // so it ends 10dp from the screen's left side.
-                                        recyclerView.smoothScrollBy(
-                                            locations[0] - CommonUtils2.dipFloatToPxRounded(10f),
-                                            0
-                                        )
-                                        isFlingStop = false
-                                    }
-                                }
-                                break
-                            }
-                        }
+                // Alignment runs only after a fling that was halted at a boundary and whose latest
+                // step had positive dx. Drags and other settles just clear the flags.
+                if (isFling && isFlingStop && isLeftScroll) {
+                    recyclerView.findViewHolderForAdapterPosition(headPosition)?.itemView?.let {
+                        val locations = intArrayOf(0, 0)
+                        it.getLocationOnScreen(locations)
+                        // Screen x minus 10dp. For example, on a 3x screen an item whose left edge
+                        // is at 130px on screen is scrolled 100px, so it ends 10dp from the
+                        // screen's left side.
+                        recyclerView.smoothScrollBy(
+                            locations[0] - CommonUtils2.dipFloatToPxRounded(10f),
+                            0
+                        )
                     }
                 }
+                // Cleared last, because smoothScrollBy may already have reported SETTLING.
+                isFlingStop = false
                 isFling = false
             }
-            // A new fling forgets the previous boundary and the distance summed so far.
+            // A new fling forgets the previous boundary and any halt that belonged to it.
             RecyclerView.SCROLL_STATE_SETTLING -> {
                 isFling = true
-                totalDx = 0
-                scrollDx = 0
+                isFlingStop = false
+                headPosition = RecyclerView.NO_POSITION
             }
             else -> {
                 isFling = false
@@ -85,33 +71,33 @@
             val maxVisiblePos = (recyclerView.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
             val maxParentTag = floorView.mAdapter.getItemData(minVisiblePos)?.categoryEntity?.tag
             val minParentTag = floorView.mAdapter.getItemData(maxVisiblePos)?.categoryEntity?.tag
-            // The distance is measured only while scrollDx is still 0, so it stays fixed for the
-            // rest of the fling even as that item moves.
-            if (maxParentTag != minParentTag && scrollDx == 0) {
+            // The search runs only until a boundary is found, so the fling keeps to that item even
+            // when a later category comes into view.
+            if (maxParentTag != minParentTag && headPosition == RecyclerView.NO_POSITION) {
                 for (i in minVisiblePos until maxVisiblePos) {
                     val parentTag = floorView.mAdapter.getItemData(i)?.categoryEntity?.tag
                     val childTag = floorView.mAdapter.getItemData(i + 1)?.categoryEntity?.tag
                     if (parentTag != childTag) {
-                        scrollDx = recyclerView.findViewHolderForAdapterPosition(i + 1)?.itemView?.x?.toInt() ?: 0
+                        // Remembered only once the item has a view, so that a missing view later
+                        // in the fling means the item has left the screen.
+                        if (recyclerView.findViewHolderForAdapterPosition(i + 1) != null) {
+                            headPosition = i + 1
+                        }
                         break
                     }
                 }
             }
-            if (scrollDx != 0) {
-                totalDx -= dx
-                // Stops before the next step would pass the boundary. With scrollDx 300 and steps
-                // of 120, totalDx becomes -120 and the check is -240, so nothing happens. Next
-                // totalDx is -240 and the check is -360 < -300, so the fling stops on the second
-                // step.
-                if (totalDx - dx < -scrollDx) {
+            if (headPosition != RecyclerView.NO_POSITION && isLeftScroll) {
+                val headX = recyclerView.findViewHolderForAdapterPosition(headPosition)?.itemView?.x
+                // Stops before the next step would pass the boundary. dx is already part of headX,
+                // so an item found at 300 with steps of 120 is next seen at 180 and then at 60.
+                // There one more step would reach -60, so the fling stops.
+                if (headX == null || headX - dx < 0) {
                     isFlingStop = true
                     // stopInertiaRolling is an extension declared inside
                     // MarketHomeCategoryFloorView, so it can only be called with floorView in
                     // scope.
                     with(floorView) { recyclerView.stopInertiaRolling() }
-                    // totalDx is cleared after a short delay rather than at once. Until then,
-                    // further positive steps still meet the stop condition.
-                    recycler.postDelayed({ totalDx = 0 }, 5)
                 }
             }
         }
